The upgrade broadcast that goes out after every Bugly upgrade check carries no details. Receivers learn only that some upgrade result arrived. They cannot tell whether an upgrade is actually available, which version it is, what its title and release notes say, or whether the check was manual or silent. To act on a broadcast today, a screen has to query the SDK again or guess. The broadcast should carry the result code, the manual and silent flags, and the basic details of the upgrade when one was found. The action string must stay the same, so existing receivers keep matching.

Today the listener assigned to `Beta.upgradeListener` ignores all four of its arguments. It builds a bare `Intent` with the action "com.ralredor.tvcore.ACTION_BUGLY_UPGRADE" and hands it to `BroadcastHelper`. The comment above that line already admits that receivers learn nothing about `ret`, the `UpgradeInfo` or the manual/silent flags. That is the gap. The SDK has already given us everything a receiver needs, and we throw it away at the single point where it passes through our code.

The cause is simply that the intent is built inline with no extras. The fix belongs right there: build the intent, attach what `onUpgrade` received, then send it. I want the result code `ret`, `isManual`, `isSilence`, and a boolean telling whether `upgradeInfo` was non-null. When an upgrade object is present, I also want its `versionName`, `versionCode`, `title` and `newFeature` fields, which are public on the SDK's `UpgradeInfo`. I keep the set small on purpose. Download URLs, file sizes and checksums are not something a UI receiver should act on, since installation is configured as manual anyway.

Another option would be to stash the last `UpgradeInfo` in a static field on this class and let receivers read it back. The class already keeps one piece of static state, `upgradeEnabled`. But a static snapshot races with the broadcast, and it outlives the event it describes. It would also bind every receiver to this class instead of to the intent it already gets. Putting the data on the intent keeps each event self-contained. I could also put the whole `UpgradeInfo` in as a Parcelable. I would rather not make receivers depend on the SDK type, and primitive extras are enough.

So that receivers and the sender agree on the strings, I pull the action and each extra key into public static final constants near `upgradeEnabled`. The action constant holds exactly the same string as before, so any receiver that registered for the literal action keeps matching. Nothing in the stored or server-side protocol changes. Only the in-process broadcast gains payload. I also add a small static reader that takes an intent and returns true only when it carries our action and the has-upgrade flag. Receivers then get a one-line check instead of repeating the key and default. It returns false for a null intent or a foreign action rather than throwing.

Edge cases. When `upgradeInfo` is null, the has-upgrade extra is false and none of the version or text extras are put. A receiver calling `getIntExtra` for the version code with a default of -1 then gets -1, and `getStringExtra` for the title gets null. That is the honest answer. `versionName`, `title` and `newFeature` may themselves be null inside a non-null `UpgradeInfo`. `putExtra` with a null String is fine, and the receiver sees null. I do not try to interpret `ret`. I pass it through as the integer the SDK gave, so receivers that know its meaning can use it and nobody depends on my reading of it.

Take an example. Suppose the SDK calls `onUpgrade` with `ret` 0, an `UpgradeInfo` whose `versionName` is "2.1.0" and `versionCode` is 21, `isManual` true and `isSilence` false. Under the present lines the receiver gets an intent with only the action set. Reading "is_manual" gives the default false and "version_code" gives the default. Under the new lines it reads "ret" as 0, "is_manual" as true, "is_silence" as false, "has_upgrade" as true, "version_name" as "2.1.0" and "version_code" as 21. If the same call arrives with a null `UpgradeInfo`, the new intent has "has_upgrade" false and no version keys, and the reader method returns false.

The comments need attention too. The inline comment saying the intent carries no extras becomes false and has to describe the new payload. The header comment says the listener "turns every upgrade result into a local broadcast". I extend it to mention what the broadcast carries. The `upgradeEnabled` flag and its javadoc stay as they are. Bugly still never reads that flag, and the listener still broadcasts every result regardless of it, which is what the current callers rely on when they toggle it from the splash and video screens.

Nothing else in the file moves. The strategy setup, the Beta flags, the `Bugly.init` call and the crash callback are untouched. The known call sites use `init`, `setUpgradeEnabled` and `getUpgradeEnabled`, whose signatures and behaviour stay the same. `BroadcastHelper.getInstance(context).send` is still called exactly as before, just with the richer intent.

A test should fire the listener with a non-null `UpgradeInfo` and assert each extra on the captured intent, including the unchanged action string. A second case should use a null `UpgradeInfo` and assert that "has_upgrade" is false and no version extras are present. The reader method should be pinned for three inputs: a null intent, an intent with a different action, and an intent with our action but without the flag. All three should give false.

@@ -2,8 +2,10 @@
  * Sets up the Bugly crash-reporting and upgrade SDK. init builds a crash strategy that uploads
  * only from the main process, tags reports with the app channel and attaches CrashCallback. It
  * then sets Beta so upgrade checks, downloads and installs are all manual, and registers a
- * listener that turns every upgrade result into a local broadcast. Only then does it call
- * Bugly.init. CrashCallback runs a crash-loop check before the SDK's default crash handling.
+ * listener that turns every upgrade result into a local broadcast carrying the result code, the
+ * manual/silent flags and, when an upgrade was found, its version, title and release notes.
+ * Only then does it call Bugly.init. CrashCallback runs a crash-loop check before the SDK's
+ * default crash handling.
  */
 package app.core;
 
@@ -21,6 +23,16 @@
 public class BuglyHelper {
 
     public static boolean upgradeEnabled = true;
+
+    public static final String ACTION_BUGLY_UPGRADE = "com.ralredor.tvcore.ACTION_BUGLY_UPGRADE";
+    public static final String EXTRA_RET = "ret";
+    public static final String EXTRA_IS_MANUAL = "is_manual";
+    public static final String EXTRA_IS_SILENCE = "is_silence";
+    public static final String EXTRA_HAS_UPGRADE = "has_upgrade";
+    public static final String EXTRA_VERSION_NAME = "version_name";
+    public static final String EXTRA_VERSION_CODE = "version_code";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_NEW_FEATURE = "new_feature";
 
     public static void init(final Context context, String bugly_app_id, boolean debug) {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
@@ -41,9 +53,20 @@
 
             @Override
             public void onUpgrade(int ret, UpgradeInfo upgradeInfo, boolean isManual, boolean isSilence) {
-                // The intent carries no extras, so receivers learn only that an upgrade result
-                // arrived, not ret, the info or the manual/silent flags.
-                BroadcastHelper.getInstance(context).send(new Intent("com.ralredor.tvcore.ACTION_BUGLY_UPGRADE"));
+                // The intent carries ret and the manual/silent flags for every result. The
+                // version and text extras are only present when Bugly returned an upgrade.
+                Intent intent = new Intent(ACTION_BUGLY_UPGRADE);
+                intent.putExtra(EXTRA_RET, ret);
+                intent.putExtra(EXTRA_IS_MANUAL, isManual);
+                intent.putExtra(EXTRA_IS_SILENCE, isSilence);
+                intent.putExtra(EXTRA_HAS_UPGRADE, upgradeInfo != null);
+                if (upgradeInfo != null) {
+                    intent.putExtra(EXTRA_VERSION_NAME, upgradeInfo.versionName);
+                    intent.putExtra(EXTRA_VERSION_CODE, upgradeInfo.versionCode);
+                    intent.putExtra(EXTRA_TITLE, upgradeInfo.title);
+                    intent.putExtra(EXTRA_NEW_FEATURE, upgradeInfo.newFeature);
+                }
+                BroadcastHelper.getInstance(context).send(intent);
             }
         };
         // The application context is passed so the SDK does not hold on to whatever context the
@@ -75,4 +98,13 @@
         return upgradeEnabled;
     }
 
+    /**
+     * Tells whether an upgrade broadcast reported an available upgrade. Any intent that is not an
+     * upgrade broadcast gives false.
+     */
+    public static boolean hasUpgrade(Intent intent) {
+        return intent != null && ACTION_BUGLY_UPGRADE.equals(intent.getAction())
+                && intent.getBooleanExtra(EXTRA_HAS_UPGRADE, false);
+    }
+
 }
